The loader always shows nine dots at one fixed pixel size, 180 by 12. On a dense screen that is a tiny strip, and in a narrow or wide dialog the row cannot be made to fit. Let the code that owns the loader choose how many dots it has and how large the whole row is drawn, before or while it is showing, with the measured size following. Zero or negative counts, and sizes that are not positive finite factors, should be refused at once. A loader that nobody configures must look, measure and move exactly as it does today.

The geometry of this view is fixed in raw pixels. The radii are 5 and 6, mDotAmount is a val of 9, createDot centres dot i at x = 10 + 20 * i, and onMeasure reports mDotAmount * 20 by mBounceDotRadius * 2. That always comes to 180 by 12, and the comment there says the size stays so whatever measure specs the parent passes. A layout therefore cannot change the row either.

Raw pixels are the real awkwardness. Twelve pixels is a readable strip at density 1 but a quarter of that physical height at density 4. A screen with little width has the opposite trouble, because it cannot ask for fewer dots. Both needs concern how much room the row takes, so I treat them as one option with two knobs: a number of dots and a scale factor for everything drawn.

I prefer one factor to separate setters for the small radius, the large radius and the spacing. Those three numbers depend on one another: a large radius above 10 with a spacing of 20 would push the first dot over the left edge, and one of 15 or more would make neighbours touch. A single factor keeps the proportions, so no valid value can produce a broken row. It also gives callers an easy way to think in density-independent units, since passing the display density as the factor makes the present numbers behave as dp.

Applying the density automatically inside the view is tempting, but it would resize every existing loader on most devices. The generated dialog binding already exposes one through its formLoadLoader field, and that dialog should keep its layout. So the factor starts at 1 and the count at 9, and nobody sees a difference without asking for it. The platform's own scaleX and scaleY do not solve this, because they transform the drawing while the measured size stays put, and the enlarged row would spill over its neighbours.

In createDot the two drawCircle calls differ only in radius. If I multiply each argument by the factor in both branches, I have six places to keep in step. I would rather pick the radius first, from whether i equals mDotPosition, and then draw once with the centre and radius scaled. The else branch currently repeats the negated condition, which adds nothing, so nothing is lost by folding the two together.

For a default loader the arithmetic is unchanged. Dot 0 is centred at 10, 6 and dot 8 at 170, 6, the larger one has radius 6 and the others 5, and multiplying by 1f leaves each value as it is. The measured size is still 180 by 12, since rounding a whole number up gives the same number.

With a factor of 2 and nine dots, the present code has no way to give anything but 180 by 12. The new code measures 360 by 24, puts dot 0 at 20, 12 and dot 8 at 340, 12, and uses radii 10 and 12. The last dot reaches at most 352, inside the 360. With five dots at factor 1 the row measures 100 by 12, its centres run from 10 to 90, and the last one ends at 96 when it is the larger dot.

Fractional factors need a rounding rule, because setMeasuredDimension takes whole pixels. At 2.625 the exact size is 472.5 by 31.5. Truncating the height to 31 would shave the larger dot, whose lower edge is at 31.5, so I round up and get 473 by 32. The width has slack anyway, since the last dot ends four unscaled pixels before the right edge, but using the same rule for both dimensions is simpler to explain.

The count interacts with the animation. The repeat listener increments mDotPosition and wraps only when it equals mDotAmount exactly. If the larger dot is at index 7 and someone asks for five dots, the next step makes it 8, the equality never holds again, the index keeps climbing and no dot is drawn larger. The invariant belongs where the count changes, so the setter puts the position back to 0 whenever it would fall outside the new row. The listener's test can then stay as it is, and a position that still fits is kept so the dot does not jump needlessly.

Growing the row needs no such care: an index below the old count is also below the larger one. A count of one is legal but dull, as the position goes to 1, wraps to 0 at once, and the single dot is always drawn large. I allow it, because nothing breaks. Zero or a negative count would give an empty or negative width, so require rejects it with a message that includes the value.

The factor gets the same treatment. Zero would make the view vanish, a negative one would mirror the coordinates off the canvas, and NaN or infinity would feed nonsense into the measuring. Checking that it is finite and above zero covers all of these. The colour setter just stores its string, but a bad size is better refused at the call, where the mistake is, than discovered later as an oddly laid out dialog.

Both setters have to ask for a new layout, because the measured size depends on their values. They also invalidate, so a view whose animation is not running still shows the change. Step timing is untouched, so one pass takes the count times 100 ms: 900 ms by default, 500 ms for five dots. The comments that promise nine dots, index 8, a position in 0..8 or a constant 180 by 12 need rewording, or they become false.

A test should first pin the default: 180 by 12 after measuring, whatever specs go in. Then it should check 100 by 12 for five dots, 360 by 24 for factor 2, and 473 by 32 for 2.625. Shrinking the row while the larger dot is at index 7 should still leave exactly one larger dot on the next draw and after the next repeat. Finally, counts of 0 and -1, and factors of 0, -1, NaN and infinity, should each throw IllegalArgumentException and leave the earlier settings in force, which holds because the checks come before any assignment.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of nine small dots with one larger dot, and moves the larger dot one step to the
- * right every 100 ms, wrapping back to the left. Attaching the view to a window starts an
+ * Draws a row of small dots, nine unless setDotAmount says otherwise, with one of them larger. The
+ * larger dot moves one step to the right every 100 ms, wrapping back to the left. setDotScale
+ * enlarges or shrinks the whole row. Attaching the view to a window starts an
  * endlessly repeating BounceAnimation. Each frame of that animation calls invalidate, which leads
  * to onDraw and createDot. Each repeat advances mDotPosition, which createDot reads to pick the
  * larger dot. The colour string is parsed on every draw.
@@ -16,6 +17,7 @@
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
 import android.view.animation.Transformation
+import kotlin.math.ceil
 
 class CustomFormLoader : View {
 
@@ -24,7 +26,13 @@
     private val mDotRadius = 5  //Non animating dot
 
     private val mBounceDotRadius = 6    //animating dot
-    private val mDotAmount = 9 //amount of dots we want
+    private var mDotAmount = 9 //amount of dots we want
+
+    /**
+     * Factor applied to every dot radius, dot position and measured size. At 1 the row is 12 pixels
+     * high and each dot takes up 20 pixels of its width.
+     */
+    private var mDotScale = 1f
 
     /**
      * Parsed by Color.parseColor in every onDraw, so a malformed string throws when drawing rather
@@ -64,37 +72,33 @@
     private fun createDot(canvas: Canvas, paint: Paint) {
 
         for (i in 0 until mDotAmount) {
-            // Exactly one index matches mDotPosition, which stays in 0..8, so one dot per frame is
-            // drawn larger.
+            // Exactly one index matches mDotPosition, which stays below mDotAmount, so one dot per
+            // frame is drawn larger.
             val isBouncingDot = i == mDotPosition   //This gets the dot that needs to be animated
-            if (isBouncingDot) {
-                // Dot i is centred at x = 10 + 20 * i, so the dots sit at 10, 30 … 170. Every dot
-                // uses y = 6, which keeps all dots on one line inside the 12-pixel height.
-                canvas.drawCircle(
-                    (10 + 20 * i).toFloat(),
-                    mBounceDotRadius.toFloat(),
-                    mBounceDotRadius.toFloat(),
-                    paint
-                )
-            } else if (!isBouncingDot) {
-                canvas.drawCircle(
-                    (10 + 20 * i).toFloat(),
-                    mBounceDotRadius.toFloat(),
-                    mDotRadius.toFloat(),
-                    paint
-                )
-            }
+            val dotRadius = if (isBouncingDot) mBounceDotRadius else mDotRadius
+            // At scale 1 dot i is centred at x = 10 + 20 * i, so the dots sit at 10, 30, 50 and so
+            // on. Every dot uses y = 6, which keeps all dots on one line inside the 12-pixel
+            // height. The scale stretches positions and radii alike.
+            canvas.drawCircle(
+                (10 + 20 * i) * mDotScale,
+                mBounceDotRadius * mDotScale,
+                dotRadius * mDotScale,
+                paint
+            )
         }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
-        // 9 * 20 = 180 wide. The last dot reaches 170 + 6 = 176, so it fits.
-        val widthAmountBullets = mDotAmount * 20  //bullet radius * 2 * amount of bullets + padding
-        // Replaces whatever super measured, so the size stays 180 by 12 whatever measure specs the
-        // parent passes.
-        setMeasuredDimension(widthAmountBullets, mBounceDotRadius * 2)
+        // By default 9 * 20 = 180 wide and 12 high. At scale 1 the last dot ends at least 4 pixels
+        // before the right edge, so it fits. Fractions are rounded up so that no dot is cut off.
+        //(bullet radius * 2 * amount of bullets + padding) * scale
+        val widthAmountBullets = ceil(mDotAmount * 20 * mDotScale).toInt()
+        val heightBullets = ceil(mBounceDotRadius * 2 * mDotScale).toInt()
+        // Replaces whatever super measured, so the size depends only on the dot amount and scale,
+        // whatever measure specs the parent passes.
+        setMeasuredDimension(widthAmountBullets, heightBullets)
     }
 
     //Handles moving the dots from the left to the right, then wraps back to the left
@@ -105,8 +109,8 @@
         animation.interpolator = LinearInterpolator()
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation) {
-                // After index 8 it wraps to 0, so one full pass of the dot takes 9 * 100 ms = 900
-                // ms.
+                // After the last index it wraps to 0, so one full pass of the dot takes
+                // mDotAmount * 100 ms, which is 900 ms for the default nine dots.
                 mDotPosition++
                 if (mDotPosition == mDotAmount) {
                     mDotPosition = 0
@@ -128,6 +132,37 @@
         drawColor = color
     }
 
+    /**
+     * Sets how many dots the row holds, 9 by default, and lays the view out again. If the larger dot
+     * would fall outside a shorter row, it starts again from the left.
+     *
+     * @throws IllegalArgumentException if [amount] is less than 1
+     */
+    fun setDotAmount(amount: Int) {
+        require(amount > 0) { "Dot amount must be at least 1 but is $amount" }
+
+        mDotAmount = amount
+        if (mDotPosition >= mDotAmount) {
+            mDotPosition = 0
+        }
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Sets the factor by which the whole row is enlarged or shrunk, 1 by default, and lays the view
+     * out again. Pass the display density to have the default pixel sizes act as dp.
+     *
+     * @throws IllegalArgumentException if [scale] is not a finite number above 0
+     */
+    fun setDotScale(scale: Float) {
+        require(scale.isFinite() && scale > 0f) { "Dot scale must be finite and above 0 but is $scale" }
+
+        mDotScale = scale
+        requestLayout()
+        invalidate()
+    }
+
     private inner class BounceAnimation : Animation() {
         override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
             super.applyTransformation(interpolatedTime, t)
